Programs that embed the query builder have no way to learn when the statement changes. The panel rebuilds the SQL text whenever the notebook changes, but only the read-only text area sees the result. The application or applet around it must either call getSQL() again, which rebuilds the statement from every tab, or poll. Embedders should be able to register for notification of each new statement, with the old and new text, and read the statement last shown without rebuilding it. Refreshes that produce the same statement should stay silent.

Today refresh() brings the Fields and Condition tabs up to date if they are built, then calls sqlText.setText(getSQL()). That is the one place where the panel learns that the statement has a new form. The result only goes into the text area. sqlText is package-private, so only classes in the same package, such as the tests, can reach it. Outside the package, getSQL() is the only way to get the statement. Each call to it gets the join list, walks it when the type is 0 or 1, asks the Condition tab for its conditions unless the type is 2, and asks the Tables tab for its text again. The command-line application prints panel.getSQL() once, which is fine for it. A host that wants to follow the user's changes, for example to run the statement or enable a button of its own, has nothing to hook into.

The panel is a JPanel, so it already has bound-property support through Component. firePropertyChange(String, Object, Object) is available to subclasses. addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener) are public. The natural move is to treat the shown statement as a bound property. I'll name it with a public constant, SQL_PROPERTY, whose value is "SQL". refresh() fires it with the old and new statement. Callers use that constant when they register.

I considered a custom listener interface with its own event type. That would be a new type in another file and would duplicate what Swing already gives. PropertyChangeListener is standard and works with lambdas. It also gets the equality check for free: Component.firePropertyChange returns without notifying when both values are non-null and equal. A refresh that leaves the statement unchanged therefore stays silent, with no extra comparison in this file.

I also considered firing from the action listener of the statement type buttons. Those buttons call notebook.reset(), and the notebook probably ends up calling resource.refresh() as it does after its own changes. Firing in refresh() covers every path that changes the text, including the type buttons, without hooking each one. refresh() must capture the old text before setting the new one. It must also compute getSQL() only once, so the event value and the shown text are the same string.

For convenience I'll add addSQLListener and removeSQLListener. They pass the listener to the named-property forms with SQL_PROPERTY, so a caller cannot misspell the name or pick up unrelated property changes. Listeners added through addPropertyChangeListener with the constant behave the same way. I'll also add getSQLText(), which returns sqlText.getText(). That is the statement as of the last refresh, without rebuilding from the tabs. It gives code outside the package what the tests get by reading the field. getSQL() stays as it is, since the application relies on it to build the statement fresh.

There are a few edge cases. On the first refresh the text area is empty, so the old value is "" and the new value is the statement, and listeners hear about it. If the first statement ever came out empty, both values would be "" and equal, so nothing fires, which is correct. Listeners run synchronously inside refresh(), after setText, on whatever thread called refresh. That is the event thread whenever the notebook triggers it. A listener that calls getSQLText() sees the new text. A listener that calls refresh() again gets the same statement and causes no further event, so there is no loop. Nothing else changes: the text area stays read-only and is still filled the same way, and getSQL() builds the same string.

Take an example. The Tables tab yields some text T, there are no joins, and the Condition tab has no conditions. getSQL() returns T, and at present refresh() only sets the text area to T. With the change, the first refresh also fires SQL_PROPERTY with old "" and new T. If the user then adds a condition P, predicates has one element and the statement becomes T followed by "\nWHERE\n   " and P. The event carries old T and that new string. If the user then changes something that leaves the statement the same, for instance a Fields tab refresh that ends where it began, today the text is set again, and with the change no event fires.

Comments must stay true. The class javadoc speaks of the SQL text and should say that listeners hear of each new statement. The javadoc of refresh() should say it notifies SQL_PROPERTY listeners when the statement differs. The only import needed is java.beans.PropertyChangeListener for the two convenience methods. The other members, including addPropertyChangeListener and firePropertyChange, come from the Swing superclasses.

A test in the existing style should register a listener through addSQLListener on the event thread and collect the events. It should then make a change that alters the statement, such as adding a condition or choosing a statement type. It should check that exactly one event arrives, that its old value is the previous text and its new value equals getSQLText() and the text area's content, and that getPropertyName() returns SQL_PROPERTY. A second refresh with no change should add no event. After removeSQLListener, further changes should reach the listener no more.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -19,9 +20,16 @@
 
 /**
  * The query builder: the statement type buttons, the notebook of tabs and the SQL text.
+ * Listeners registered for SQL_PROPERTY hear of each new statement the SQL text shows.
  */
 public class SQLAssistPanel extends JPanel
 {
+	/**
+	 * The name of the bound property that changes whenever the SQL text shows a different
+	 * statement. The old and new values are the statements as strings.
+	 */
+	public static final String SQL_PROPERTY = "SQL";
+
 	private final Applet applet;
 	private final QueryObject query = new QueryObject();
 	private final SQLAssistProperties properties = new SQLAssistProperties();
@@ -106,7 +114,37 @@
 	}
 
 	/**
-	 * Brings the tabs that show columns, and the SQL text, up to date.
+	 * Returns the statement that the SQL text shows now, as of the last refresh, without
+	 * building it again from the notebook.
+	 */
+	public String getSQLText()
+	{
+		return sqlText.getText();
+	}
+
+	/**
+	 * Registers a listener that hears of each new statement shown in the SQL text.
+	 *
+	 * @param  listener  The listener; its events carry the old and new statements.
+	 */
+	public void addSQLListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(SQL_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addSQLListener.
+	 *
+	 * @param  listener  The listener.
+	 */
+	public void removeSQLListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(SQL_PROPERTY, listener);
+	}
+
+	/**
+	 * Brings the tabs that show columns, and the SQL text, up to date, and tells the
+	 * listeners of SQL_PROPERTY when the statement differs from the one shown before.
 	 */
 	public void refresh()
 	{
@@ -114,7 +152,11 @@
 			notebook.getFields().getProperties();
 		if (notebook.getCondition().isBuilt())
 			notebook.getCondition().getProperties();
-		sqlText.setText(getSQL());
+		String oldSQL = sqlText.getText();
+		String newSQL = getSQL();
+		sqlText.setText(newSQL);
+		// Component skips the event when both statements are equal.
+		firePropertyChange(SQL_PROPERTY, oldSQL, newSQL);
 	}
 
 	/**
